Pages built for a book always open with a bare html element, so the browser or app WebView never learns the language of the text or whether it runs right to left. Books in scripts like Arabic or Hebrew then lay out and punctuate wrongly, and hyphenation and screen readers fall back to guesses. Pages should be able to state their language and text direction. Pages that set neither should keep their current opening.

Today `startHtml` writes the doctype and then a plain `<html>` line. Nothing in the class knows the language of the page content. `startBody` only takes a CSS class. So any page built on this base, including the quiz pages, comes out with no `lang` and no `dir`. For a left-to-right book in a common language this mostly works by luck. For a right-to-left book the base direction stays left to right unless every stylesheet fixes it by hand. Missing `lang` also affects hyphenation, quote marks and voice selection in assistive technology.

The right place for this is the root element, because both attributes are inherited by everything below it. That covers the head and all blocks the subclasses write through `div`, `span` and friends. I could give `startHtml` a parameter instead. But subclasses and their callers probably call the no-argument form at several points, and the language is a property of the book rather than of one call. So I plan to keep the language and direction as state on the page object, set once through `setLanguage(language, rightToLeft)`, with a getter for subclasses that want to consult it. `startHtml()` keeps its signature and reads that state. I considered putting `dir` on the body instead. However, `startBody` is about styling, and putting direction there would leave the head and any content outside the body unmarked.

With nothing set, `language` is null and `rightToLeft` is false. In that case `startHtml` writes exactly `<html>` as before, so existing output, including everything the quiz page produces, stays byte-for-byte the same. I treat an empty language string like null, so an empty value from a book's metadata does not produce `lang=""`. `reset()` only replaces the string builder and does not touch the new fields. That matters because the language belongs to the book and should carry over to every page built with the same object, not be lost between pages. The direction is independent of the language, because a caller may know the script direction without having a clean language tag.

Example: after `setLanguage("ar", true)`, the opening lines are `<!DOCTYPE html>` followed by `<html lang="ar" dir="rtl">`, where today they are `<!DOCTYPE html>` and `<html>`. After `setLanguage("en", false)`, the second line is `<html lang="en">`. With no call at all, or with `setLanguage("", false)`, it stays `<html>`.

A test should pin down four things. The unchanged `<html>` output when nothing is set. The attribute order and quoting for both attributes together. Direction alone without a language producing `<html dir="rtl">`. And the settings surviving a `reset()` followed by a new `startHtml()`. The language value is written as given, so callers are expected to pass a plain language tag such as those from the book's metadata.

@@ -17,6 +17,14 @@
     protected final String nonBreakingSpace = "&nbsp;";
     private final AppContext context;
     private StringBuilder html = new StringBuilder();
+    /**
+     * The language of the page text, written as the lang attribute of the html element; null for none.
+     */
+    private String language;
+    /**
+     * Whether the page text runs right to left, written as dir="rtl" on the html element.
+     */
+    private boolean rightToLeft;
 
     public HtmlPageBase(AppContext context, OutputFormat format) {
         this.context = context;
@@ -72,9 +80,29 @@
         return html.toString();
     }
 
+    /**
+     * Sets the language of the pages started from now on (null or "" for none) and whether their
+     * text runs right to left. Kept across reset(), as it belongs to the book.
+     */
+    public void setLanguage(String language, boolean rightToLeft) {
+        this.language = language;
+        this.rightToLeft = rightToLeft;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void startHtml() {
         write("<!DOCTYPE html>");
-        write("<html>");
+        StringBuilder tag = new StringBuilder("<html");
+        if (language != null && !language.isEmpty()) {
+            tag.append(" lang=\"").append(language).append('"');
+        }
+        if (rightToLeft) {
+            tag.append(" dir=\"rtl\"");
+        }
+        write(tag.append('>').toString());
     }
 
     public void startHead() {
